The navigation hand-off does not always deliver the destination the app shows. The city name is glued into each URI as it is. A name containing '&', '|', '#' or spaces can split the query string and lose or garble the label. Baidu receives the caller's GCJ-02 coordinates as if they were its own system, so its route ends a few hundred metres off. Tencent and Baidu also let any app claiming the scheme answer. Each of the three apps should receive a correctly encoded name and a correctly placed point, and only the checked app should respond.

Each goTo method builds a custom-scheme URI by concatenating strings and then starts an activity with it. The city goes in raw in all three: "&to=" + city for Tencent, "&keywords=" + city for Gaode, and "|name:" + city inside the destination parameter for Baidu. Uri.parse does not escape anything; it splits the string as it finds it. So an '&' in the name starts a new query parameter, a '#' starts a fragment, and in Baidu's case a '|' starts a new key inside the destination value. The callers pass a company address string as the city. Addresses with such characters are not exotic, so the label, or worse the parameters after it, can be lost.

Take a city of "A&B". Today Tencent gets "...&tocoord=lat,lng&to=A&B", so the app sees to=A plus a stray parameter B. With Uri.encode(city) it gets "&to=A%26B", which the receiving app decodes back to "A&B". Uri.encode is in android.net.Uri, which the file already imports, and it percent-encodes everything outside the unreserved set as UTF-8. That covers the Chinese names these screens mostly carry. Uri.encode(null) returns null, and string concatenation then writes "null", which is what "&to=" + null writes today. A missing city therefore behaves the same as before.

The second problem is the coordinate system. The callers pass adress.latitude and adress.longitude from the AMap module, so the points are probably GCJ-02. Tencent and Gaode both work in GCJ-02, and Gaode's URI already says dev=0, so those two are fine. Baidu's direction URI reads latlng in BD-09 unless told otherwise, and goToBaiduMap hands over lat and lng untouched. Meanwhile the file already has GCJ2BD, the standard GCJ-02 to BD-09 shift, and it is unused in these methods. The gap is simply that the conversion is never applied where it is needed.

There are two ways to fix Baidu. I could append a coordinate-type parameter and leave the numbers alone, or I could convert the point with GCJ2BD before building the URI. I prefer the conversion. It uses code the file already owns, keeps the URI in the app's default coordinate system, and avoids relying on an extra parameter whose handling I would have to verify. For the point (0, 0), the current lines produce "destination=latlng:0.0,0.0|name:...". With the conversion, GCJ2BD yields latitude 0.006 and longitude 0.0065, as its own comment works out, so the URI carries "latlng:0.006,0.0065". For a real point in a Chinese city the shift is a few hundred metres, which is exactly the offset a driver would notice at the end of a route.

The third point is which app answers. goToGaodeMap already calls setPackage, with a comment explaining that this keeps other apps from answering the same URI. Tencent and Baidu check their package with AppUtil.isInstalled and then fire an intent anyone can claim. I apply the same restriction there, so that the app whose presence was just checked is the one that opens. For Baidu I also give the intent the VIEW action the other two use. Today it is a bare Intent with only data set, which resolves only because a filter that lists at least one action lets an intent with no action through. Making it match the other two removes that oddity without changing which app opens.

Within the Baidu method, I build the converted point as a LatLng through GCJ2BD(new LatLng(lat, lng)) and read its latitude and longitude into the string. The concatenation otherwise keeps its shape, including the 终点 and 启动调用 comments and the src parameter from ContextUtil.getPackageName(). That package name is a plain dotted identifier and needs no encoding. Tencent keeps its StringBuffer chain and only splits the "&to=" append so that the encoded name is appended separately. Gaode's chain changes in the same way for keywords. dev, style and the package restriction stay as they are.

The comments need to follow. The header describing the three methods should say that the name is encoded, that Baidu's point is shifted, and that each intent is tied to its package. The comment above the Baidu intent should say the label is the encoded city. A short note on GCJ2BD saying where it is used makes the link visible from both sides. Nothing else moves: the prompts, the install checks, the package names and the method signatures stay exactly as callers use them today.

A few edge cases remain. Coordinates pass through the AMap LatLng constructor in Tencent and Gaode already, and now in Baidu too, so any range normalisation it does applies uniformly. A name that is already percent-encoded would be encoded twice, but callers pass a human-readable address, so that is not a realistic input. Empty names encode to nothing and produce an empty label, just as they do now.

A test should pin down several things. It should build the Tencent URI for the city "A&B" and check that getQueryParameter("to") returns "A&B" rather than "A". It should do the same for Gaode's keywords. For Baidu it should check that the destination value contains "|name:" followed by an encoded '|' when the city has one, that the latlng for (0, 0) reads 0.006,0.0065, and that the package on each started intent equals the package checked by AppUtil.isInstalled.

@@ -3,7 +3,11 @@
  * GCJ2BD formula. Each goTo method first checks through AppUtil.isInstalled that its app's package
  * is present. If it is not, the method calls T.showShort with a prompt and returns. Otherwise it
  * builds a custom-scheme URI with the latitude, the longitude and the city as the destination
- * name, and starts an activity with it from the given Activity.
+ * name, and starts an activity with it from the given Activity, restricted to that package.
+ *
+ * Callers pass GCJ-02 coordinates. Tencent and Gaode take them as they are; Baidu expects BD-09,
+ * so goToBaiduMap shifts the point with GCJ2BD first. The city is percent-encoded with
+ * Uri.encode so that characters such as '&', '|', '#' or spaces cannot split the query string.
  */
 package com.fentato.job.tools;
 
@@ -20,7 +24,8 @@
     /**
      * Converts the longitude/latitude pair to polar form, nudges radius and angle by small sine
      * and cosine terms, then adds fixed offsets; for (0, 0), z stays 0 and theta becomes 0.000003,
-     * giving latitude 0.006 and longitude 0.0065.
+     * giving latitude 0.006 and longitude 0.0065. goToBaiduMap uses it to turn the caller's
+     * GCJ-02 point into the BD-09 point that Baidu's direction URI reads.
      */
     public static LatLng GCJ2BD(LatLng gcjPoi) {
         double x = gcjPoi.longitude, y = gcjPoi.latitude;
@@ -40,8 +45,11 @@
         LatLng endPoint = new LatLng(lat, lng);
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=").append(endPoint.latitude).append(",").append(endPoint.longitude)
-                .append("&to=" + city);
-        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString())));
+                .append("&to=").append(Uri.encode(city));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        // Only the app that was checked above may answer the route request.
+        intent.setPackage("com.tencent.map");
+        activity.startActivity(intent);
     }
 
     public static void goToGaodeMap(Activity activity, double lat, double lng, String city) {
@@ -54,7 +62,7 @@
                 .append("amap")
                 .append("&lat=").append(endPoint.latitude)
                 .append("&lon=").append(endPoint.longitude)
-                .append("&keywords=" + city)
+                .append("&keywords=").append(Uri.encode(city))
                 .append("&dev=").append(0)
                 .append("&style=").append(2);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
@@ -70,15 +78,20 @@
             return;
         }
 
-        // The city serves as the destination label, and this app's package name fills the src
-        // parameter.
-        Intent intent = new Intent();
+        // The caller's point is GCJ-02; Baidu reads latlng in BD-09 by default, so shift it first.
+        LatLng endPoint = GCJ2BD(new LatLng(lat, lng));
+
+        // The encoded city serves as the destination label, and this app's package name fills the
+        // src parameter.
+        Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("baidumap://map/direction?" +
                 "destination=latlng:" +
-                lat + "," +
-                lng +
-                "|name:" + city +        // 终点
+                endPoint.latitude + "," +
+                endPoint.longitude +
+                "|name:" + Uri.encode(city) +        // 终点
                 "&mode=driving&src=" + ContextUtil.getPackageName()));
+        // Only the app that was checked above may answer the route request.
+        intent.setPackage("com.baidu.BaiduMap");
         activity.startActivity(intent); // 启动调用
     }
 }
